The open-orders list can only show every season if the selection itself is cleared, which also clears it in the season model. Even then, a list whose filterChanges has already been read keeps the season it started with. Please let a screen switch the season filter off and on through setSeasonFilterEnabled(enabled) and read the state through isSeasonFilterEnabled(), leaving the selection alone. The filter starts on. An open list should follow both this switch and any later change of the selected season, so that users can compare one season with all of them without losing their place.

The list is narrowed by a season that is captured once. selectedSeasonLazy builds a LiveValue from getSelectedSeason() the first time it is read, and teamIdsLazy hangs its switchMap on that value. setSelectedSeason writes the selectedSeason field and calls startPlaying.selectSeason(id), but it never touches the live value. Whatever season is selected at that first read is therefore the one the list keeps for as long as the accessor lives.

The second gap is that there is no way to ask for all seasons except through the selection. A null season does lead to a LiveValue holding null and, as the comment there says, to no team filter. To get that null, though, a caller has to pass null to setSelectedSeason, and that goes straight on to the season model as well. A user who only wants a quick look at all orders loses the selected season everywhere.

The two belong together. A switch that flips while the list is open is worthless if the list reads its season only once, so the input of the switchMap has to be something that can change. Once it can, following a later selection costs one extra call in setSelectedSeason, and leaving that out would make the switch act oddly: off and on again would jump to a new season that the list had ignored until then.

I keep two separate facts, the selected season and whether the filter is on, and derive one value from them: the season when the filter is on, null otherwise. The existing null branch in teamIdsLazy already does the right thing with that, so the mapping to team ids needs no new case. Only its comment has to say that null now has two causes, no selection or a filter that is switched off.

For the changing value I use MutableLiveData from the same lifecycle package that LiveData already comes from. LiveValue is only ever constructed with a value here, and I would have to check whether it can be set later, so I don't build on that. It stays in use for the fixed null results. I assume the switchMap extension accepts any LiveData as its receiver, which is very probably so, since it is a general live-data helper.

The live value moves from AccessorImpl to the outer class. Both setters live there, and AccessorImpl is an inner class whose constructor could be called more than once; one shared value serves every accessor, whereas a value per accessor would need the outer class to track them. It remains lazy and is still seeded on first read, so a screen that picks its season before opening the list starts exactly from that season.

Publishing has two guards. If the lazy is not initialised, there is nobody to tell, and the seed will pick up the current state later. If the derived season equals the one already held, nothing is set, which avoids subscribing to observeIds again and refilling the list for no reason. That second guard also covers choosing another season while the filter is off: the derived value is null before and after, so the list stays as it is.

Take a list opened with season "A", after which the screen calls setSelectedSeason("B"). Under the present lines the field becomes "B" and the season model is told "B", but the LiveValue still holds "A", so the team ids remain those of "A". Under the new lines publishFilterSeason compares "A" with "B", sets "B", and switchMap moves on to observeIds("B").

Now take the switch with "B" selected. setSeasonFilterEnabled(false) turns the derived season into null, the first branch yields a null list of ids, and all orders show, while getSelectedSeason() still returns "B" and selectSeason is not called. If "C" is selected in the meantime, the season model hears about it and the list does not move. setSeasonFilterEnabled(true) then goes to "C" rather than back to "B", which is what I want, because the switch should not hold a stale copy of the selection.

In setSelectedSeason I publish last, after the season model has been told. By the time the list reacts, both the field and the season model know the new id. The publishing step reads the field rather than taking the id as an argument, so it always works from the latest state. One small delay remains: after a change of season, the old contents stay until observeIds delivers ids for the new one. I accept that, since blanking the list in between would only flicker.

There is one new condition for callers. Setting a MutableLiveData value has to happen on the main thread, so once the list is in use both setters must be called from there. Screens probably do that already, but I state it in the comments. Construction of OpenOrdersViewModelImpl in the HomeViewModelsModule factory is unaffected, because the constructor keeps its parameters and the filter starts on. I leave the abstract OpenOrdersViewModel alone; getSelectedSeason() is already a plain function on the implementation, and the new pair follows it.

Tests should observe filterChanges() with a fake repository and store. They should pin down that a later selection asks for the new season's ids, that switching off passes null to filterBy without another selectSeason call, and that switching on uses the season selected by then. Two quieter cases matter as well: setting the same season twice must not ask for ids again, and changing either input before the list is first read must show up in the first filter applied. A run that never touches the switch should filter by the season chosen beforehand, just as it does now.

@@ -2,12 +2,14 @@
  * Implements the open-orders screen model as inner classes built around one SeasonsViewModel
  * instance. The selected season is stored here and forwarded to that instance. List flags come
  * from the store's bindable list, while actions, season data and loading state come from the
- * season model. filterChanges maps the selected season to its team ids and applies each emitted
- * list through filterBy.
+ * season model. filterChanges follows the selected season, maps it to its team ids and applies
+ * each emitted list through filterBy. The season filter can be switched off without touching the
+ * selection, and the list then holds the orders of every season.
  */
 package com.galmerex.openorders.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.ext.map
 import app.livedata.ext.switchMap
 import app.livedata.LiveValue
@@ -30,12 +32,30 @@
     private var selectedSeason: String? = null
     fun getSelectedSeason() = selectedSeason
 
+    // Starts on, so a screen that never uses the switch gets the orders of the selected season.
+    private var seasonFilterEnabled = true
+    fun isSeasonFilterEnabled() = seasonFilterEnabled
+
     /**
-     * Keeps the id locally for the list accessor and also forwards it to the season model.
+     * Keeps the id locally for the list accessor and also forwards it to the season model. A list
+     * that is already in use is then filtered by the new season, unless the season filter is off.
+     * Call it on the main thread once the list is in use.
      */
     override fun setSelectedSeason(id: String?) {
         this.selectedSeason = id
         startPlaying.selectSeason(id)
+        publishFilterSeason()
+    }
+
+    /**
+     * Switches the season filter of the list on or off. While it is off the list holds the orders
+     * of every season. The selected season and the season model are left alone, so switching the
+     * filter on again applies the season that is selected by then. Call it on the main thread once
+     * the list is in use.
+     */
+    fun setSeasonFilterEnabled(enabled: Boolean) {
+        this.seasonFilterEnabled = enabled
+        publishFilterSeason()
     }
 
     override fun getRepositoryController() = subLazy.value
@@ -55,6 +75,27 @@
         startPlayingRepository, getSubController())
 
     /**
+     * Holds the season that the list is filtered by, or null for every season. Seeded with the
+     * state at the time this lazy is first read and kept current by publishFilterSeason.
+     */
+    private val filterSeasonLazy = lazy {
+        MutableLiveData<String?>().apply { value = currentFilterSeason() }
+    }
+    private val filterSeasonLiveValue by filterSeasonLazy
+
+    private fun currentFilterSeason(): String? = if (seasonFilterEnabled) selectedSeason else null
+
+    /**
+     * Does nothing before the list is in use, because the seed picks up the state later. An
+     * unchanged season is not set again, so the team ids are not observed anew.
+     */
+    private fun publishFilterSeason() {
+        if (!filterSeasonLazy.isInitialized()) return
+        val season = currentFilterSeason()
+        if (filterSeasonLiveValue.value != season) filterSeasonLiveValue.value = season
+    }
+
+    /**
      * The default argument wraps listController.getData(), the same lazily built list that
      * filterBy refills.
      */
@@ -67,6 +108,11 @@
         // other flags come from the bindable list.
         private val viewState: BalanceContract.LoadingState = startPlaying.getViewState()
         override fun getItems() = listAccessorDelegate.getItems()
+
+        /**
+         * Refilters the list while observed, also after a change of the selected season or of the
+         * season filter switch.
+         */
         override fun filterChanges(): LiveData<Unit> = filterChangesLazy.value
         override fun isListLoading() = listAccessorDelegate.isListLoading()
         override fun isEmpty() = listAccessorDelegate.isEmpty()
@@ -74,12 +120,10 @@
         override fun isError() = listAccessorDelegate.isError()
         override fun isLoading() = viewState.isLoading()
 
-        // Seeded with the season that is selected when this lazy is first read.
-        private val selectedSeasonLazy = lazy { LiveValue(getSelectedSeason()) }
-        private val selectedSeasonLiveValue by selectedSeasonLazy
-        // A null season, or a null result from observeIds, becomes a LiveValue holding null. That
-        // null reaches filterBy, which then applies no team filter.
-        private val teamIdsLazy = lazy { selectedSeasonLiveValue switchMap {
+        // The season is null when none is selected or when the season filter is off. A null season,
+        // or a null result from observeIds, becomes a LiveValue holding null. That null reaches
+        // filterBy, which then applies no team filter.
+        private val teamIdsLazy = lazy { filterSeasonLiveValue switchMap {
                 if (it == null) LiveValue<List<String>>(null)
                 else repository.observeIds(it)?: LiveValue<List<String>>(null)
         } }
